The order review list adapter takes more code than its small job needs. The row layout is named apart from the binding type it must match, the loaded review sits in a local called trackingCardView though it is neither tracking data nor a view, and the tap handler is a nested anonymous object wrapped around a single call. Please simplify how rows are created, compared, bound and made clickable, so the file is quicker to read and harder to get wrong. Behaviour must stay the same, including for unloaded placeholders and for the position reported on a tap.

The adapter does four small things: it compares reviews, inflates a row, binds a loaded review and reports a tap. Each is really one expression, but most are spelled out at length. Nothing here is broken, so my aim is to make each step read as the single thing it is, while the callback and the list see exactly what they see today.

Row creation is the part with a real weakness. DataBindingUtil.inflate receives R.layout.item_my_review, and the result is assigned to a value declared as ItemMyReviewBinding. Those two facts have to agree, yet nothing at compile time ties them together: with another data-binding layout id there, the code would still compile and fail with a cast error when the first row is created. The binding class generated for the layout has its own inflate function that already knows its layout, so calling that leaves only one name to keep right. I still pass the inflater from parent.context, the parent and false, so the row gets its layout parameters from the parent and is not attached early.

The holder still receives the adapter's callback at the moment it is created. I considered letting the holder reach back into the adapter for it, which would drop a constructor argument, but then a reassigned callback would also reach holders that already exist. That is a behaviour change, so I leave the hand-over alone and only drop the needless this qualifier. MyReviewsFragment builds the adapter by passing itself as the only argument, and that keeps compiling untouched.

In onBindViewHolder the name trackingCardView is misleading, since the value is an OrderReview. It exists only to be checked for null and handed to bind, so a safe call with let expresses the same thing without needing a name. The null case matters: for a placeholder, getItem gives null, the present condition is false and bind is not called. With the safe call, the let block is skipped for the same input, and the row keeps whatever it showed last. I keep the comment saying so, because the shorter form makes that consequence easier to miss. Clearing the row for placeholders would be a different decision and does not belong here.

The click listener is an anonymous View.OnClickListener whose one method makes one call. A lambda does the same, and because it has no this of its own, adapterPosition resolves to the holder without the label. The detail to protect is when the position is read. It has to stay inside the lambda, so that it is evaluated on the tap and not at bind time. Suppose a review is bound at position 3 and one row is then inserted above it without a rebind. Once the list has laid out again, a tap reports 4 under the present code, and it reports 4 with the lambda too. Copying the position into a local before setting the listener would report a stale 3.

I also thought about installing the listener once per holder instead of on every bind. That would need the current review stored in a mutable field, which adds state in order to save a small allocation. Capturing item in the lambda keeps the tapped review and the bound review together, so I stay with that.

The two comparison functions each return a single expression, so they become expression bodies with their comments above them. For two reviews with the same reviewId but some other differing field covered by equals, areItemsTheSame gives true and areContentsTheSame gives false both before and after. The explicit Boolean return types stay, as these are overrides that people read as a contract.

With these changes the imports for View, DataBindingUtil and R have no remaining use, so they go as well. A test worth having would bind a review, tap the row, and check that the callback gets the row view, that same review and the position at the time of the tap. A second one should bind a null item and confirm that the row is left untouched. Both should hold before and after this work.

@@ -9,27 +9,22 @@
 package com.app.cheetay.v2.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.app.cheetay.R
 import com.app.cheetay.databinding.ItemMyReviewBinding
 import com.app.cheetay.v2.models.reviews.OrderReview
 import com.app.cheetay.v2.ui.communication.OnListItemClickListener
 
 val diffReviewCallback = object : DiffUtil.ItemCallback<OrderReview>() {
-    override fun areItemsTheSame(oldItem: OrderReview, newItem: OrderReview): Boolean {
-        // The same reviewId means the same row, even if its other fields have changed.
-        return oldItem.reviewId == newItem.reviewId
-    }
+    // The same reviewId means the same row, even if its other fields have changed.
+    override fun areItemsTheSame(oldItem: OrderReview, newItem: OrderReview): Boolean =
+        oldItem.reviewId == newItem.reviewId
 
-    override fun areContentsTheSame(oldItem: OrderReview, newItem: OrderReview): Boolean {
-        // Decides whether a matched row needs binding again, using OrderReview's equals.
-        return oldItem == newItem
-    }
+    // Decides whether a matched row needs binding again, using OrderReview's equals.
+    override fun areContentsTheSame(oldItem: OrderReview, newItem: OrderReview): Boolean =
+        oldItem == newItem
 }
 
 class OrderReviewAdapter(
@@ -39,23 +34,15 @@
     PagedListAdapter<OrderReview, OrderReviewAdapter.OrderReviewViewHolder>(diffReviewCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderReviewViewHolder {
-        val binding: ItemMyReviewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_my_review,
-            parent,
-            false
-        )
-        return OrderReviewViewHolder(binding, this.callback)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemMyReviewBinding.inflate(inflater, parent, false)
+        return OrderReviewViewHolder(binding, callback)
     }
 
     override fun onBindViewHolder(holder: OrderReviewViewHolder, position: Int) {
-        val trackingCardView = getItem(position)
         // getItem returns null for a placeholder that is not loaded yet, and the row then keeps
         // whatever it showed last.
-        if (trackingCardView != null) {
-            holder.bind(trackingCardView)
-        }
-
+        getItem(position)?.let { review -> holder.bind(review) }
     }
 
 
@@ -70,16 +57,9 @@
             // Applies the new variable now rather than on the next frame, so a recycled row never
             // draws the previous review.
             binding.executePendingBindings()
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    callback.onListItemClick(
-                        view,
-                        item,
-                        this@OrderReviewViewHolder.adapterPosition
-                    )
-                }
-
-            })
+            binding.root.setOnClickListener { view ->
+                callback.onListItemClick(view, item, adapterPosition)
+            }
         }
     }
 
